Screens that show the message, order or school pages have to know the raw index where each group starts and add their own tab position to it. Those starting numbers are private to the fragment factory, so callers repeat bare values such as 5 and 9. A position past the end of a group silently runs into whatever index comes next. Let callers ask for a page by its group and its position counted from zero, and have a position the group does not contain fail with an exception. Requests by raw index must keep working unchanged and yield the same instances.

The factory is addressed by one flat number. Its header says that 0, 1 and 2 and the constants 5 through 16 each select a fragment class, and the constants for the message, order and school groups are all private. A caller with a tab position therefore has to turn it into a flat index itself, without any name to lean on. MessageListActivity does this with position + 5 and MyOrderListActivity with i + 9, while FactoryPagerAdapter adds a position to a first index it has been given.

That works as long as every caller has the right start and stays within the group, but nothing checks either. The groups sit directly next to each other, so an overrun is not an obvious failure. Message position 4 becomes 4 + 5 = 9, which is exactly the number the order screen uses for its first tab. Someone who adds a fifth message tab and forgets the factory gets an order page under a message heading, with no hint of what went wrong.

I want the knowledge of which pages form a group, and in what order, to live beside the constants. Three private arrays, MESSAGE_PAGES, ORDER_PAGES and SCHOOL_PAGES, list the constants in their present numeric order, and one public method per group picks an entry and passes it to createFragment. A position then means the same thing as it does in today's additions, only the start is no longer the caller's business.

The obvious alternative is to make the constants public. That would give the 5 and the 9 names, but callers would still do the addition and could still walk out of one group into the next. Another is to keep the arithmetic inside the factory, with a first and a last value per group and a range check. That catches the overrun, yet it ties tab order to numeric adjacency, so a page added later to the message group would have no free number directly after its siblings. With an array, a new constant can take any unused value and still appear at the right position.

Take the school group as an example. Its constants run from SCHOOL_BASE at 0x0d, which is 13, to SCHOOL_WIN at 0x10, which is 16. Today a caller wanting the last page must compute 13 + 3 = 16 and call createFragment(16). With the new method, createSchoolFragment(3) reads SCHOOL_WIN from the array and makes that same call. For position 4 the addition gives 17, which is beyond the documented indices and probably comes back as null; createSchoolFragment(4) throws ArrayIndexOutOfBoundsException instead. Similarly, createMessageFragment(4) throws where the addition reaches 9.

Negative positions are covered by the same array access. Order position -1 is index 8 by addition, the last of the message values, whereas createOrderFragment(-1) throws. I am content with the exception the language raises here, since a bad position is a programming mistake and a hand-written check would say little more. I do document it on each method. The array is read before createFragment is entered, so a rejected position never puts anything into the cache.

Going through createFragment also matters for identity. The cache is static and shared by all callers, and a screen still using the raw index should get the very instance that a group request returns. So createFragment itself stays as it is, and so do the numeric values, because existing callers pass them as plain numbers. The comment on the constants should say so, since the arrays might otherwise suggest that renumbering is harmless. The header should mention the second way of asking. Moving the existing screens over can follow separately; they need no change for this to be usable.

A test should pin the mapping for every position of each group by comparing instances: createMessageFragment(0) against createFragment(5), createOrderFragment(0) against createFragment(9), createSchoolFragment(3) against createFragment(16), and those in between. It should also check that positions -1 and 4 throw for all three groups. The comparison is worth making in both call orders, so that it shows one shared cache whichever request comes first.

@@ -2,6 +2,8 @@
  * Returns the fragment for a screen index, creating it on the first request and caching it in a
  * static SparseArray. Later calls with the same index get the same instance for the life of the
  * process. The indices 0, 1 and 2 and the constants 5 through 16 each select one fragment class.
+ * The message, order and school pages can also be requested by their position within the group;
+ * both ways use the same cache and return the same instances.
  */
 package com.tallanex.yinshengzhanyebao.fragment;
 
@@ -11,7 +13,8 @@
 public class FragmentFactory {
     /**
      * Index constants for the message, order and school groups; their values start at 5, distinct
-     * from the plain indices 0 to 2 in the switch.
+     * from the plain indices 0 to 2 in the switch. Callers pass these values to createFragment as
+     * plain numbers, so an existing value must not change.
      */
     private static final int MSG_ACTIVE = 0x05;
     private static final int MSG_ORDER = 0x06;
@@ -25,6 +28,19 @@
     private static final int SCHOOL_SKILL = 0x0e;
     private static final int SCHOOL_OPERATER = 0x0f;
     private static final int SCHOOL_WIN = 0x10;
+    /**
+     * The pages of each group in the order of their positions. A page added to a group goes into
+     * its array; its constant need not be next to the others in value.
+     */
+    private static final int[] MESSAGE_PAGES = {
+            MSG_ACTIVE, MSG_ORDER, MSG_SUPER, MSG_OS
+    };
+    private static final int[] ORDER_PAGES = {
+            ORDER_ALL, ORDER_PAY, ORDER_DEL, ORDER_REC
+    };
+    private static final int[] SCHOOL_PAGES = {
+            SCHOOL_BASE, SCHOOL_SKILL, SCHOOL_OPERATER, SCHOOL_WIN
+    };
     /**
      * Cache keyed by index. Because it is static, it is shared by all callers, and a fragment
      * returned once is handed out again rather than rebuilt.
@@ -89,4 +105,31 @@
 
         return fragment;
     }
+
+    /**
+     * Returns the message page at the given position, counted from 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the message group has no such position
+     */
+    public static Fragment createMessageFragment(int position) {
+        return createFragment(MESSAGE_PAGES[position]);
+    }
+
+    /**
+     * Returns the order page at the given position, counted from 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the order group has no such position
+     */
+    public static Fragment createOrderFragment(int position) {
+        return createFragment(ORDER_PAGES[position]);
+    }
+
+    /**
+     * Returns the school page at the given position, counted from 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the school group has no such position
+     */
+    public static Fragment createSchoolFragment(int position) {
+        return createFragment(SCHOOL_PAGES[position]);
+    }
 }
